Every page change in the news screen re-parses the same four hex color strings to recolor the two tabs. That happens on each swipe and again after each tab tap that changes the page. The page-change callback should reuse colors resolved once.

The page-change listener's onPageSelected makes four Color.parseColor calls each time it runs, one for each set call in whichever branch it takes. Each call parses a literal string that never changes: "#00aaaa" and "#eeeeee" for the backgrounds, "#ffffff" and "#555555" for the text. This callback runs on every swipe between the two pages, and a tap on the other tab reaches it too. So it is the part of this screen that runs most often. Parsing and validating the same strings every time is wasted work on the UI thread, on the path that also has to run the page animation.

The colors are fixed values, so the simplest remedy is to resolve each one once into a static final int and use those ints when recoloring. I prefer this to caching the ints per activity instance in onCreate, because the values do not depend on the activity or its context. I also prefer it to stripping the recoloring out of the click handlers. The comment says the starting highlight comes from the layout, and a tap on the tab that is already current never reaches onPageSelected. The handlers' own coloring is therefore still needed in that case. The click handlers stay as they are; this work targets the callback that runs on every page change.

The behaviour must not change. The four constants hold exactly the values the literals parse to, so the colors and the order of the set calls stay the same. The branch still reads catsViewPager.getCurrentItem() rather than position. The comment requiring the handlers and onPageSelected to stay in step still holds, because the values are identical. Color.parseColor now runs during class initialization, which it can do because it uses only static framework code. A screen test that swipes to page 1 should still find salamat's text color equal to Color.parseColor("#ffffff") and akhbar's equal to Color.parseColor("#555555").

Take a swipe to page 1 as an example. Today the first branch makes four parse calls and sets salamat's background to 0xFF00AAAA. With constants it sets the same 0xFF00AAAA with no parsing. A swipe back to page 0 takes the else branch, which gives akhbar 0xFF00AAAA and salamat 0xFFEEEEEE in both versions.

@@ -33,6 +33,12 @@
 
     Context context;
     WaitingDialog waiting;
+
+    // Tab colors, parsed once instead of on every page change.
+    private static final int TAB_SELECTED_BG = Color.parseColor("#00aaaa");
+    private static final int TAB_NORMAL_BG = Color.parseColor("#eeeeee");
+    private static final int TAB_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int TAB_NORMAL_TEXT = Color.parseColor("#555555");
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -99,15 +105,15 @@
                 // The branch reads the pager's current item, not the position argument. Any page
                 // other than 1 highlights akhbar.
                 if(catsViewPager.getCurrentItem() == 1){
-                    salamat.setBackgroundColor(Color.parseColor("#00aaaa"));
-                    akhbar.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    akhbar.setTextColor(Color.parseColor("#555555"));
-                    salamat.setTextColor(Color.parseColor("#ffffff"));
+                    salamat.setBackgroundColor(TAB_SELECTED_BG);
+                    akhbar.setBackgroundColor(TAB_NORMAL_BG);
+                    akhbar.setTextColor(TAB_NORMAL_TEXT);
+                    salamat.setTextColor(TAB_SELECTED_TEXT);
                 }else{
-                    akhbar.setBackgroundColor(Color.parseColor("#00aaaa"));
-                    salamat.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    salamat.setTextColor(Color.parseColor("#555555"));
-                    akhbar.setTextColor(Color.parseColor("#ffffff"));
+                    akhbar.setBackgroundColor(TAB_SELECTED_BG);
+                    salamat.setBackgroundColor(TAB_NORMAL_BG);
+                    salamat.setTextColor(TAB_NORMAL_TEXT);
+                    akhbar.setTextColor(TAB_SELECTED_TEXT);
                 }
             }
 
